The grade-detail endpoint has only one built-in mock reply, and that reply is fully populated: it has nested components, a grade on each of them and a final grade. The wire contract also allows a reply with no final grade, one with no component list, and grades that have no value yet. None of these states can be shown when working against the mock. Please make it possible to choose such a reply, both for the mock and for code that reads the sample JSON. Anything that makes no choice must keep getting today's JSON.

The class passes one constant to the mock: `mockResponse` is `MockResponse(response)`, and `getResponse()` returns the same `response`. That constant is a rich reply. It has top-level components, children that point to them through `parentId`, a grade on every entry and a `finalGrade` with value 55. Anyone running against the mock therefore sees a student whose subject is completely graded, and there is no way to ask for anything else.

The contract is wider than that sample. The comment on `Data` says that `finalGrade` defaults to null, and `Grade` declares both `value` and `style` as `String?`. The mapper is also written for missing pieces: its extension functions take a nullable `PartialGrade`, a nullable `FinalGrade` and a nullable list of `MoreInformation`, and its component function takes a nullable list of `ComponentList`. Those are the states of a subject at the start of a term, and the built-in sample never reaches them.

I want the choice to be a constructor parameter, because `mockResponse` is a property fixed when the object is created. A `sample` parameter with the default `MockSample.COMPLETE` lets the existing construction `SubjectsGradesStudentDetailAPI()` compile as it is and wrap the same text as now. The parameter does not need to be a property, since only the initializer of `mockResponse` reads it. It affects neither the endpoint nor the serializers nor the mapper, and the class comment should say so.

An enum suits this better than a raw JSON string passed by the caller. A string parameter would move the knowledge of the wire shape out to each caller, and a typo there would only appear when decoding fails. With `MockSample`, the set of replies is closed, each entry has a name for the state it represents, and the `when` in `getResponse` must cover every entry to compile. A later entry without JSON is then a compile error instead of a silent fallback.

I also considered building the variants by cutting pieces out of `response` with string operations. That would avoid writing more JSON, but it would tie the variants to the exact text of a very long single-line literal. Separate small constants are easier to read, and each of them can show just the state it is meant for. I lay them out over several lines, because whitespace between JSON tokens has no meaning and a raw string without interpolation is still valid for `const val`.

There are three new replies. `WITHOUT_FINAL_GRADE` has one graded component and no `finalGrade` key at all, so decoding relies on the default value. `WITHOUT_COMPONENTS` has a final grade and an explicit `"componentList":null`. The key has to be there because the comment on `Data` states that `componentList` has no default, so I would not count on omitting it. `UNGRADED` has a component whose `grade` and `moreInformation` are null, plus a final grade whose `grade` object is present but has null in both fields.

That last shape is deliberate. A null `grade` on the component and a `Grade` with null contents on the final grade are two different ways to have no mark, and the sample exercises both. I keep the object on the final grade because that part of the contract is probably stricter than the component part, and a sample that cannot be decoded would be useless.

Take `SubjectsGradesStudentDetailAPI()` as the first example. Under the present lines, its `mockResponse` wraps `response`, which starts with component `GRD01` graded 65 and ends with the final grade 55. Under the new lines, `sample` is `COMPLETE`, `getResponse(COMPLETE)` returns the same `response`, and the wrapped text is identical. A plain `getResponse()` call gives that same string before and after.

As the second example, suppose I want the screen for a subject whose final grade is still open. Today that cannot be expressed, because the constructor takes no argument and the only JSON has a final grade of 55. With the new lines, `SubjectsGradesStudentDetailAPI(MockSample.WITHOUT_FINAL_GRADE)` wraps a reply with the single component `GRD01`, value 65 and style `approved_grade`. Once it is decoded, `finalGrade` is null. Calling `getResponse` with the same entry returns exactly the text that the mock wraps.

Having `mockResponse` go through `getResponse(sample)` keeps the guarantee described in its comment, namely that the mock and readers of the sample see the same JSON. If both places selected a constant on their own, they could drift apart. Several comments have to follow: the file header speaks of one sample reply, the comment above `mockResponse` speaks of one constant, and the one above `getResponse` speaks of the constant being private. I reword all three so that they describe a set of samples.

One thing still has to be checked outside this class. The API object is handed to a `CachedDatasource` under a fixed name, so a developer who switches the sample may briefly see a reply cached from the previous one, depending on how that cache treats stored entries. That concerns development only, and I would not change the cache name for it. How the mapper presents a null value inside `Grade` also needs a look when `UNGRADED` is first used.

A test should decode the text of every `MockSample` entry through the `Data` serializer, after unwrapping `response` and `data`, and fail if any entry does not decode. For `WITHOUT_FINAL_GRADE` it should assert a null `finalGrade`, for `WITHOUT_COMPONENTS` a null `componentList`, and for `UNGRADED` a null `grade` on the component together with a null `value` on the final grade. It should also pin down that `getResponse()` equals `getResponse(MockSample.COMPLETE)`, since existing callers depend on that default.

@@ -1,9 +1,9 @@
 /*
- * Declares the contract for a grade-detail endpoint and a built-in sample reply for it. The class
+ * Declares the contract for a grade-detail endpoint and built-in sample replies for it. The class
  * plugs an endpoint path, two serializers, a mapper and a mock response into MooApi. The nested
  * serializable classes describe the wire shape that the Data serializer decodes and the mapper
  * turns into SubjectGradesDetailByStudent. A companion supplies the request parameter map and the
- * same sample JSON used by the mock.
+ * JSON of each MockSample, which is the same text that the mock uses.
  */
 package com.melralor.grades.module.data.gradesByStudentDetail
 
@@ -16,9 +16,12 @@
 
 /**
  * The first type argument is the mapped result and the second is the raw wire shape, matching the
- * entity and contract serializers below.
+ * entity and contract serializers below. The sample parameter selects the built-in reply that
+ * mockResponse wraps; it has no effect on the endpoint, the serializers or the mapper.
  */
-class SubjectsGradesStudentDetailAPI : MooApi<SubjectGradesDetailByStudent, SubjectsGradesStudentDetailAPI.Data>() {
+class SubjectsGradesStudentDetailAPI(
+    sample: MockSample = MockSample.COMPLETE
+) : MooApi<SubjectGradesDetailByStudent, SubjectsGradesStudentDetailAPI.Data>() {
     override val endpoint: String = "grades/byStudentDetail"
 
     override val entity: KSerializer<SubjectGradesDetailByStudent> = SubjectGradesDetailByStudent.serializer()
@@ -31,10 +34,10 @@
     override val contract: KSerializer<Data> = Data.serializer()
 
     /**
-     * Wraps the same constant that getResponse returns, so the mock reply and any caller of
-     * getResponse see identical JSON.
+     * Wraps the text that getResponse returns for the same sample, so the mock reply and any
+     * caller of getResponse see identical JSON.
      */
-    override val mockResponse: MockResponse = MockResponse(response)
+    override val mockResponse: MockResponse = MockResponse(getResponse(sample))
 
     companion object {
         // Returns a new mutable map on each call, so callers can add parameters without touching
@@ -45,14 +48,59 @@
                 "userToken" to userToken
             )
 
-        // Gives code outside the class the sample JSON, since the constant itself is private.
-        fun getResponse() = response
+        // Gives code outside the class the JSON of a sample, since the constants themselves are
+        // private. Without an argument it returns the complete sample.
+        fun getResponse(sample: MockSample = MockSample.COMPLETE): String =
+            when (sample) {
+                MockSample.COMPLETE -> response
+                MockSample.WITHOUT_FINAL_GRADE -> responseWithoutFinalGrade
+                MockSample.WITHOUT_COMPONENTS -> responseWithoutComponents
+                MockSample.UNGRADED -> responseUngraded
+            }
 
         // The Data fields sit under response and then data. Each child entry points to its parent
         // through parentId, for example GRD0101 with parentId GRD01, and top-level entries have a
         // null parentId.
         private const val response =
                 """{"response":{"data":{"componentList":[{"parentId":null,"id":"GRD01","partialGrade":{"gradeTitle":"Practice 1","grade":{"value":"65","style":"approved_grade"},"optionalTextValue1":"20%","optionalTextLabel1":"Weight","optionalTextValue2":"30%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"07-06-2020"},{"key":"Attempt","value":"4"}]},{"parentId":"GRD01","id":"GRD0101","partialGrade":{"gradeTitle":"Practice 2","grade":{"value":"45","style":"rejected_grade"},"optionalTextValue1":"10%","optionalTextLabel1":"Weight","optionalTextValue2":"Practice 20%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"04-05-2018"},{"key":"Attempt","value":"4"}]},{"parentId":"GRD01","id":"GRD0102","partialGrade":{"gradeTitle":"Practice 3","grade":{"value":"75","style":"approved_grade"},"optionalTextValue1":"20%","optionalTextLabel1":"Weight","optionalTextValue2":"Practice 30%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"04-09-2018"},{"key":"Attempt","value":"1"}]},{"parentId":null,"id":"GRD02","partialGrade":{"gradeTitle":"Practice 1","grade":{"value":"65","style":"approved_grade"},"optionalTextValue1":"20%","optionalTextLabel1":"Weight","optionalTextValue2":"30%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"07-06-2020"},{"key":"Attempt","value":"4"}]},{"parentId":"GRD02","id":"GRD0101","partialGrade":{"gradeTitle":"Practice 2","grade":{"value":"45","style":"rejected_grade"},"optionalTextValue1":"10%","optionalTextLabel1":"Weight","optionalTextValue2":"Practice 20%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"04-05-2018"},{"key":"Attempt","value":"4"}]},{"parentId":"GRD02","id":"GRD0102","partialGrade":{"gradeTitle":"Practice 3","grade":{"value":"75","style":"approved_grade"},"optionalTextValue1":"20%","optionalTextLabel1":"Weight","optionalTextValue2":"Practice 30%","optionalTextLabel2":null},"moreInformation":[{"key":"Date","value":"04-09-2018"},{"key":"Attempt","value":"1"}]}],"finalGrade":{"gradeTitle":"Current Grade","optionalTextValue":"20%","optionalTextLabel":"Weight","grade":{"value":"55","style":"approved_grade"}}}}}"""
+
+        // The finalGrade key is left out, so decoding falls back to the default in Data.
+        private const val responseWithoutFinalGrade =
+                """{"response":{"data":{
+                    "componentList":[{
+                        "parentId":null,"id":"GRD01",
+                        "partialGrade":{
+                            "gradeTitle":"Practice 1","grade":{"value":"65","style":"approved_grade"},
+                            "optionalTextValue1":"20%","optionalTextLabel1":"Weight",
+                            "optionalTextValue2":"30%","optionalTextLabel2":null},
+                        "moreInformation":[{"key":"Date","value":"07-06-2020"},{"key":"Attempt","value":"4"}]
+                    }]
+                }}}"""
+
+        // componentList is an explicit null, because the key has no default in Data.
+        private const val responseWithoutComponents =
+                """{"response":{"data":{
+                    "componentList":null,
+                    "finalGrade":{
+                        "gradeTitle":"Current Grade","optionalTextValue":"20%","optionalTextLabel":"Weight",
+                        "grade":{"value":"55","style":"approved_grade"}}
+                }}}"""
+
+        // The component has no grade object, while the final grade has one with null contents.
+        private const val responseUngraded =
+                """{"response":{"data":{
+                    "componentList":[{
+                        "parentId":null,"id":"GRD01",
+                        "partialGrade":{
+                            "gradeTitle":"Practice 1","grade":null,
+                            "optionalTextValue1":"20%","optionalTextLabel1":"Weight",
+                            "optionalTextValue2":null,"optionalTextLabel2":null},
+                        "moreInformation":null
+                    }],
+                    "finalGrade":{
+                        "gradeTitle":"Current Grade","optionalTextValue":null,"optionalTextLabel":null,
+                        "grade":{"value":null,"style":null}}
+                }}}"""
     }
 
     /**
@@ -118,4 +166,21 @@
         var value: String?,
         var style: String?
     )
+
+    /**
+     * The built-in replies that the mock can serve, each in the wire shape of Data.
+     */
+    enum class MockSample {
+        // Graded components with children, and a final grade.
+        COMPLETE,
+
+        // A graded component, but no final grade.
+        WITHOUT_FINAL_GRADE,
+
+        // A final grade, but no component list.
+        WITHOUT_COMPONENTS,
+
+        // A component and a final grade that have no grade value yet.
+        UNGRADED
+    }
 }
